Inline images in a topic's body are drawn at their natural pixel size, so a photo wider than the screen spills past the text area instead of fitting it. Loading is also wasteful and can misfire. Every finished image re-renders the whole body, even when several images finish together. A row that has been recycled still re-renders for images of a topic it no longer shows, including when it now holds a reply. The images it has cached also pile up with every rebind. Wide images should fit the text width, and only loads for the topic on screen should cause one shared refresh.

The introduce holder renders the topic body with Html.fromHtml and an ImageGetter. For each image URL, the getter creates an off-screen ImageView the first time it sees that URL. It stores the view in the holder's images map and starts a displayImage with the holder as listener. It then returns that ImageView's current drawable, or null while nothing has loaded yet. When a drawable is there, its bounds are set to its intrinsic width and height. When a load completes, onLoadingComplete calls tvContent.setText(Html.fromHtml(data.getContent(), imgGetter, null)) again, and the getter now finds the drawable.

I see four problems in that arrangement. First, the bounds are the intrinsic size, so a 1200 by 800 image sits in the text at 1200 by 800 even when tvContent has about 700 pixels of room. Nothing scales it, so a wide image runs past the edge of the text. Second, each completion triggers a full parse and setText. A topic with five pictures is parsed and laid out five extra times, even when the five loads finish within the same frame.

Third, the listener is the holder itself, and onLoadingComplete uses whatever data currently is. The list has no view types, and every row carries both layouts. The frame that shows the topic can therefore be recycled for a reply, and then the introduce view is only set to GONE. data still points at the old topic, so a late completion quietly re-renders hidden content. If the row is later rebound to another topic, a completion for the old topic's URL re-renders the new one for no reason. Fourth, the images map is never pruned. Every URL this holder ever rendered keeps an ImageView, and with it a bitmap reference, for as long as the row lives.

There is also a subtle reentrancy issue. When an image is already in the loader's memory cache, displayImage probably completes synchronously and calls onLoadingComplete from inside getDrawable. That means inside a running Html.fromHtml. Today this starts a nested fromHtml and setText, whose result the outer render then overwrites. It works, but only by accident, and it doubles the work.

For sizing, I plan a small helper, fitToContentWidth. It takes the available width as tvContent's width minus its left and right padding. If the image is wider than that, it scales the image down to that width and reduces the height in proportion. Narrower images keep their natural size, so small icons and emoticons in posts do not get blown up. Before the first layout, tvContent has a width of 0. In that case the screen width from the context's display metrics stands in. That is not exact, but it is far better than the raw bitmap width. I do not queue an extra render after layout only to refine this. Recycled rows, which are the common case when scrolling, already have a measured width at bind time.

For example, take a 1200 by 800 image and a tvContent that is 720 wide with 16 pixels of padding on each side. The available width is 688. The height becomes 800 times 688 divided by 1200, which is 458 after truncation, so the bounds are 0, 0, 688, 458. The current code would use 0, 0, 1200, 800. A 300 by 200 image stays at 0, 0, 300, 200 under both. I do the multiplication in long arithmetic so large images cannot overflow. A drawable reporting an intrinsic width of -1 never exceeds the limit, so it keeps the same bounds it gets today.

To tie loads to the topic on screen, the getter records every URL it is asked for in a set, currentSources. A render helper, renderContent, clears that set before calling fromHtml, so the set always describes the latest render of the bound content. After the render, the helper drops map entries whose URLs are not in the set. A topic rebound to different content therefore releases the previous topic's ImageViews instead of keeping them forever. A URL shared by both topics stays cached, so it does not load again.

The holder could instead keep one listener object per topic or per URL. That would mean more objects and more ways for stale state to leak. The set is simpler, and it answers the one question that matters: does the current content still use this URL?

When the holder is bound to a reply, bindData's else branch sets data to null and clears both the set and the map. That is the point at which the holder truly shows no topic. Holding images for a hidden layout only costs memory. Scrolling back to the topic then reloads from the loader's caches, probably from memory, and the next paragraph makes that cheap to absorb.

onLoadingComplete now returns early when data is null or the URL is not in currentSources. Otherwise it queues a single renderTask on tvContent through post. The renderPending flag makes sure later completions before that render runs do not queue more. This folds simultaneous completions into one render. It also fixes the reentrancy: a synchronous completion inside getDrawable only posts the task. By then its ImageView already has the drawable, so the running render picks it up directly, and at worst one harmless extra render follows. renderContent resets renderPending itself. A bind therefore clears a flag left set by a task that was posted to a detached view and never ran. renderTask also resets the flag and re-checks data, so a task queued before the row switched to a reply does nothing.

Consider a topic whose body holds two uncached images, U1 and U2. Under the current code, binding renders once with two placeholder glyphs. Each completion renders again, so there are three renders in total, all at intrinsic size. Under the new code, binding renders once. If both loads finish before the posted task runs, there is a single second render with both images fitted to the width. Now suppose the row is scrolled off and reused for a reply before U1 finishes. Today U1's completion re-renders the hidden topic. With the change it is ignored, because data is null and the set is empty.

The rest of bindData keeps its order. The avatar, name, time, admin label, top marker and reply count are set as before. The only difference is that tvContent is filled through renderContent, and the LinkMovementMethod is still installed afterwards. The reply holder and getView are untouched. The activity that builds the adapter from its list needs nothing new.

Several comments have to follow the code. The file header promised that each finished load re-renders the content, and the map's comment said entries persist across rebinds. The getter's comment said each URL loads at most once per holder, and now a URL loads again after its entry is released. The getter's comment also said images appear at their natural size. All of these change to describe the batched, topic-bound behaviour and the width fitting. I need HashSet and Iterator from java.util. Iterator lets me remove map entries safely while walking the keys.

A test should check the fitting arithmetic with a wide image, a narrow image and an unmeasured tvContent that falls back to the screen width. It should check that two completions posted back to back produce one setText. It should check that a completion for a URL absent from the bound content, or arriving after a reply was bound, leaves tvContent's text unchanged. It should also check that after binding a second topic, only the URLs that topic uses remain in the map.

@@ -3,7 +3,8 @@
  * or a TopicReplyModle (a reply). Every row is a FrameLayout that stacks an introduce layout and a
  * reply layout. getView binds the same item to both holders, and each holder shows itself only for
  * its own model type and hides itself otherwise. The introduce holder renders HTML whose inline
- * images load asynchronously, and each finished load re-renders the content.
+ * images load asynchronously; loads that finish for the topic currently bound are batched into a
+ * single re-render, and each loaded image is scaled down to fit the width of the text.
  */
 package com.pelvanex.android.adapter;
 
@@ -34,6 +35,8 @@
 import com.pelvanex.android.utils.QiniuUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicDetailAdapter extends DataBaseAdapter<Object> {
@@ -160,10 +163,28 @@
 		public TextView tvContent;
 	
 		/**
-		 * Maps each image URL to the off-screen ImageView that loads it; the map belongs to the
-		 * holder, so it persists when this row is rebound to other topics.
+		 * Maps each image URL of the bound topic to the off-screen ImageView that loads it. Entries
+		 * for URLs the bound content does not use are released after each render, and all of them
+		 * when the row is rebound to a reply, so the map does not grow as the row is recycled.
 		 */
 		HashMap<String,ImageView> images = new HashMap<String, ImageView>();
+		/**
+		 * URLs the ImageGetter was asked for during the latest render of the bound topic; only a
+		 * finished load for one of these leads to a re-render.
+		 */
+		HashSet<String> currentSources = new HashSet<String>();
+		/** True while a re-render is queued on tvContent, so loads finishing together share it. */
+		boolean renderPending = false;
+		/** Re-renders the bound topic, unless the row has been rebound to a reply meanwhile. */
+		Runnable renderTask = new Runnable() {
+			@Override
+			public void run() {
+				renderPending = false;
+				if (data != null) {
+					renderContent();
+				}
+			}
+		};
 		
 		Html.ImageGetter imgGetter;
 		TopicIntroduceModle data;
@@ -177,19 +198,21 @@
 		            Drawable drawable = null;  
 		            if(source!=null){
 		               LogHelpter.d("image", source);
+		               // Recording the URL lets a finished load tell whether it still belongs to
+		               // the bound topic.
+		               currentSources.add(source);
 					   // The first request for a URL creates an ImageView and starts its load with
-					   // this holder as listener; later requests reuse that ImageView, so each URL
-					   // loads at most once per holder.
+					   // this holder as listener; later requests reuse that ImageView, so a URL is
+					   // loaded again only after its entry has been released.
 					   if (!images.containsKey(source)) {
 						   images.put(source, new ImageView(TopicDetailAdapter.this.context));
 						   IApplication.iLoader.displayImage(source, images.get(source),TopicIntroduce.this);
 					   }
 		               // Until the load finishes the ImageView has no drawable and null is
-		               // returned; the bounds use the intrinsic size, so the image appears at its
-		               // natural size.
+		               // returned; a loaded image is fitted to the width of tvContent.
 		               drawable = images.get(source).getDrawable();
 		               if(drawable!=null){
-		                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());  
+		                 fitToContentWidth(drawable);
 		               }
 		            }
 		            return drawable;  
@@ -198,6 +221,42 @@
 			
 		}
 		
+		/**
+		 * Sets the bounds of an inline image. An image wider than the space tvContent has for text
+		 * is scaled down to that width, keeping its aspect ratio; narrower images keep their
+		 * natural size. Before tvContent is laid out its width is 0, and the screen width stands in.
+		 */
+		private void fitToContentWidth(Drawable drawable) {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			int maxWidth = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+			if (maxWidth <= 0) {
+				maxWidth = TopicDetailAdapter.this.context.getResources().getDisplayMetrics().widthPixels;
+			}
+			if (width > maxWidth) {
+				height = (int) ((long) height * maxWidth / width);
+				width = maxWidth;
+			}
+			drawable.setBounds(0, 0, width, height);
+		}
+
+		/**
+		 * Renders the bound topic's HTML into tvContent. The ImageGetter rebuilds currentSources
+		 * during the render, and afterwards the cached ImageViews of URLs the content no longer
+		 * uses are released. Any queued re-render is covered by this one.
+		 */
+		private void renderContent() {
+			renderPending = false;
+			currentSources.clear();
+			tvContent.setText(Html.fromHtml(data.getContent(),imgGetter,null));
+			Iterator<String> it = images.keySet().iterator();
+			while (it.hasNext()) {
+				if (!currentSources.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
+
 		@Override
 		public void bindData(Object obj) {
 			if (obj instanceof TopicIntroduceModle) {
@@ -209,10 +268,15 @@
 				tvAdmin.setText("");
 				ivTop.setVisibility(View.GONE);
 				tvCommentSum.setText(String.valueOf(data.getReplyCount()));
-				tvContent.setText(Html.fromHtml(data.getContent(),imgGetter,null));
+				renderContent();
 				// LinkMovementMethod lets links in the rendered HTML respond to taps.
 				tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 			} else {
+				// Forgetting the topic and its images makes loads still running for it finish
+				// without re-rendering the hidden content.
+				data = null;
+				currentSources.clear();
+				images.clear();
 				view.setVisibility(View.GONE);
 			}
 		}
@@ -228,10 +292,18 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Re-rendering makes the ImageGetter run again, and it now finds the loaded drawable
-			// in its cached ImageView; each completed image triggers one full re-render of the
-			// content.
-			tvContent.setText(Html.fromHtml(data.getContent(),imgGetter,null));
+			// A load for a URL the bound topic no longer uses (the row was rebound to another topic
+			// or to a reply) is ignored. Otherwise one re-render is queued on tvContent; loads that
+			// finish before it runs share it, and a load that finishes while the ImageGetter itself
+			// is running does not re-enter Html.fromHtml. The re-render finds the loaded drawables
+			// in their cached ImageViews.
+			if (data == null || !currentSources.contains(imageUri)) {
+				return;
+			}
+			if (!renderPending) {
+				renderPending = true;
+				tvContent.post(renderTask);
+			}
 		}
 
 		@Override
